The Geometry Control panel falls out of step with the volume render node. It reads the sampling alignment from the node only once, when it is built, and never again. For volumes 100 voxels wide or less, the slider shows 0 slices while the node keeps whatever count it had before. An alignment value outside the four labelled ones makes construction fail halfway. The user also has no way back to the starting alignment and the data-based slice count after changing them. The panel should always show what the node really holds, and it should offer a one-click way to restore those defaults.

Today the panel is built in jbInit. It creates the combo and immediately calls setSelectedIndex with samplingAlignment.getValue(), using the node value directly as a combo index. It then adds the listener, builds the slider, calls reset(), and only after that adds the two rows to the panel with SpringLayout. reset() reads the X size of the data. It sets the slider maximum to that size and picks 200 above 200, 70 above 100, and min (0) otherwise. It writes numSlices on the node only in the first two branches. The comment "this sets defaults ready for next data set" suggests reset() is meant to be called again whenever new data arrives.

That leads to three separate weaknesses, all in the panel's own job of mirroring two node fields. First, reset() never looks at the combo. Nothing in this panel re-reads samplingAlignment after construction. If the alignment changes from anywhere else, probably when VolRend swaps data or nodes, the combo goes on showing the old label. Second, the small-volume branch only moves the slider. With a 256-wide volume followed by a 64-wide one, the slider shows max 64 and value 0, but numSlices still holds 200 from the previous data. The documentation even says so: only the slider shows 0. The user sees one number and the renderer uses another.

Third, setSelectedIndex throws IllegalArgumentException for any index below -1 or above 3. If the node ever reports an alignment below -1 or above 3, jbInit throws before it reaches the layout code. The constructor catches the exception, prints it and carries on. The result is a panel that has no children at all. That is a poor way to fail over a display mismatch.

On top of those, once a user has dragged the slider and picked another alignment, there is no way back to the starting state short of reloading data. The data-dependent slice choice already exists in reset(). It just is not reachable from the UI. A Restore Defaults button is the natural feature here, and it gives the resync logic a second caller.

My plan is to make reset() the single place that brings both controls in line with the node. It first resyncs the combo from samplingAlignment, through a small helper syncSamplingAlignment. Then it runs the existing slice logic. The helper selects the matching index when the value lies within the length of SAMPLING_ALIGNMENTS, and clears the selection with -1 otherwise. Because jbInit now leaves the initial selection to reset(), the startup path goes through the same guarded code. An unexpected alignment value then gives an empty combo instead of a half-built panel.

For the small-volume case I pick one slice per voxel along X, Math.max(min, max), and write it to numSlices like the other branches do. I considered writing 0 to the node so that it matches the old slider display. However, the code never treats 0 as a meaningful slice count; it simply falls out of the slider's minimum. Matching the data size is a reasonable default that also sits at the slider's maximum. Written out: X = 64 used to give slider 64/0 with the node untouched, and now gives slider 64/64 and numSlices 64. X = 256 still gives max 256, value 200 and numSlices 200. X = 128 still gives 70. The edge case X = 0 gives 0 on both slider and node, which at least keeps them equal.

Programmatic updates raise a feedback concern. JComboBox fires an ActionEvent when setSelectedIndex is called, and the SliderPanel probably notifies its listener when its value or maximum is set from code. Without protection, resyncing the combo would push the same alignment straight back into the node. Shrinking the slider maximum could also push a transient clamped value into numSlices. I add a boolean m_updating that is set around the programmatic combo and slider changes, in try/finally so that an exception cannot leave it stuck. Both listeners return early while it is set. With that guard, every node write from reset() is explicit: numSlices is set directly, and the alignment is not written at all during a resync.

For the restore action I need to turn an index into a node alignment. That mapping currently lives inside SamplingAlignmentListener.actionPerformed as a switch. Rather than copy the switch, I split actionPerformed in two. It checks the guard and then calls a new apply(int index) on the same inner class, and apply holds the unchanged switch. jbInit keeps that listener instance in a field, m_alignmentListener, so the restore listener can call apply too. Keeping the switch in place also preserves its comment about indices 0 to 3 and about -1 leaving the node unchanged. That comment stays true.

The default alignment is captured in jbInit as the node's samplingAlignment value at the moment the panel is built, before anything else changes it. RestoreDefaultsListener calls m_alignmentListener.apply with that value and then reset(). apply writes the node. reset() then reads the node back into the combo under the guard, and reapplies the data-dependent slice count to both node and slider. If the captured value is outside 0 to 3, apply does nothing and the combo is cleared, which is consistent with the startup behaviour.

The button needs a place in the layout. The current code constrains only the slider, 20 pixels below the alignment row. I add the button after the slider and constrain it 10 pixels below the slider and 5 pixels from the panel's west edge. The existing slider constraint stays exactly as it is, and the comment above the constraints is reworded to cover both. The button is a jbInit local and needs a JButton import.

Several comments become false and need mending. The file header says reset needs only the slider to exist. The javadoc on SAMPLING_ALIGNMENTS points at the starting selection and at the cases in SamplingAlignmentListener. The reset() javadoc describes the 0 value and the untouched node. The inline comment in jbInit about setting the starting selection also goes, because that line goes. Every other constant stays as it is: the labels, the 200 and 70 thresholds, the slider's info text and size, and the truncation in SlicesListener.

For callers, the constructor signature is unchanged, so VolRend's addPanel call with new GeomControlPanel(this) still compiles and behaves. reset() stays public with the same signature, so any code that calls it on a data change now also gets the combo refreshed. The visible differences are the new button, the combo tracking the node on each reset, and small volumes now getting a real slice count written to the node.

A test should pin down a few things. A 64-wide volume leaves slider value and numSlices both at 64. A 256-wide volume still gives 200 on both. An alignment value of 4 or more at construction produces a panel with both rows and the button present and no selection. Changing the combo and slider and then pressing Restore Defaults returns samplingAlignment to its construction-time value and numSlices to the data-dependent count. Calling reset() must not itself change samplingAlignment.

@@ -1,9 +1,10 @@
 /*
  * Builds the Geometry Control sub-panel, which edits two fields of VolRend's volume render node. A
  * combo box sets the sampling alignment, with positions that match the four alignment constants,
- * and a slider sets the slice count. reset sizes the slider to the data's X dimension and picks a
- * default slice count; it needs the slider to exist already, which jbInit ensures by creating it
- * before the call.
+ * and a slider sets the slice count. reset re-reads the node's alignment into the combo, sizes
+ * the slider to the data's X dimension and writes a default slice count to both slider and node;
+ * it needs the combo and the slider to exist already, which jbInit ensures by creating them
+ * before the call. A Restore Defaults button puts back the startup alignment and that slice count.
  */
 package velmeto.advanced.volRend;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,10 +31,14 @@
 
     private VolRend m_volRend;                                    
     private SliderPanel m_slices;
+    private JComboBox<String> m_samplingAlignment;
+    private SamplingAlignmentListener m_alignmentListener;
+    private int m_defaultAlignment;
+    private boolean m_updating = false;
 
     /**
-     * Combo labels: their order must match both the node values used to set the starting selection
-     * and the cases in SamplingAlignmentListener.
+     * Combo labels: their order must match both the node values used to set the selection in
+     * syncSamplingAlignment and the cases in SamplingAlignmentListener.apply.
      */
     private static final String[] SAMPLING_ALIGNMENTS = {
         "View aligned", "Data aligned", "Boundary aligned", "Smooth Boundary aligned"
@@ -55,14 +61,15 @@
     {
         // setup Sampling Alignment item
         JLabel samplingAlignmentLabel = new JLabel("Sampling Alignment");
-        JComboBox<String> combo = new JComboBox<>(SAMPLING_ALIGNMENTS);
-        // Sets the starting selection from the node's current alignment value, used directly as a
-        // combo index.
-        combo.setSelectedIndex(m_volRend.m_volRenderSwitch.m_volRend.samplingAlignment.getValue());
-        combo.addActionListener(new SamplingAlignmentListener());
+        m_samplingAlignment = new JComboBox<>(SAMPLING_ALIGNMENTS);
+        // Remembers the node's alignment at startup as the one Restore Defaults goes back to; the
+        // selection itself is set from the node by reset() below.
+        m_defaultAlignment = m_volRend.m_volRenderSwitch.m_volRend.samplingAlignment.getValue();
+        m_alignmentListener = new SamplingAlignmentListener();
+        m_samplingAlignment.addActionListener(m_alignmentListener);
         JPanel panel = new JPanel();
         panel.add(samplingAlignmentLabel);
-        panel.add(combo);
+        panel.add(m_samplingAlignment);
 
         // num slices ControlPanel
         m_slices = new SliderPanel(0,0,0);
@@ -70,6 +77,10 @@
         m_slices.setInfoTextSize(new Dimension(110,31));
         m_slices.addSliderPanelListener(new SlicesListener());
 
+        // restore defaults button
+        JButton restoreButton = new JButton("Restore Defaults");
+        restoreButton.addActionListener(new RestoreDefaultsListener());
+
         // optimal settings depending on size of data
         reset();
 
@@ -78,21 +89,30 @@
         this.setLayout(layout);        
         this.add(panel);
         this.add(m_slices);
-
-        // Only the slider is constrained, 20 pixels below the alignment row; the row itself stays
-        // at SpringLayout's default top-left position.
+        this.add(restoreButton);
+
+        // The slider sits 20 pixels below the alignment row and the Restore Defaults button 10
+        // pixels below the slider, 5 pixels from the left edge; the row itself stays at
+        // SpringLayout's default top-left position.
         layout.putConstraint(SpringLayout.NORTH, m_slices,   20,
                 SpringLayout.SOUTH, panel);
+        layout.putConstraint(SpringLayout.NORTH, restoreButton, 10,
+                SpringLayout.SOUTH, m_slices);
+        layout.putConstraint(SpringLayout.WEST, restoreButton, 5,
+                SpringLayout.WEST, this);
     }    
 
     /**
-     * Sets the slider maximum to the volume's X size and picks a starting slice count from that
-     * size: above 200 it uses 200, above 100 it uses 70, otherwise 0. For example, X = 256 gives
-     * max 256 and value 200, and X = 128 gives value 70. X = 64 gives value 0, and then numSlices
-     * on the node is left unchanged, so only the slider shows 0.
+     * Shows the node's current sampling alignment in the combo, sets the slider maximum to the
+     * volume's X size and picks a starting slice count from that size: above 200 it uses 200,
+     * above 100 it uses 70, otherwise one slice per voxel along X. The count is written to
+     * numSlices in every case, so slider and node agree. For example, X = 256 gives max 256 and
+     * value 200, X = 128 gives value 70, and X = 64 gives value 64.
      */
     public void reset()
     {
+        syncSamplingAlignment();
+
         int min= 0;
         int max= m_volRend.m_volData.data.getSize().getX();
         int value;
@@ -106,18 +126,70 @@
             value = 70;
             m_volRend.m_volRenderSwitch.m_volRend.numSlices.setValue(value);
         }
-        else
-            value = min;
-
-        m_slices.setSliderMax(max);
-        m_slices.setSliderValue(value);
+        else {
+            // small volumes get one slice per voxel along X
+            value = Math.max(min, max);
+            m_volRend.m_volRenderSwitch.m_volRend.numSlices.setValue(value);
+        }
+
+        m_updating = true;
+        try {
+            m_slices.setSliderMax(max);
+            m_slices.setSliderValue(value);
+        }
+        finally {
+            m_updating = false;
+        }
     }  
 
+    /**
+     * Selects the combo entry matching the node's alignment without writing it back. A value with
+     * no matching label clears the selection instead of throwing.
+     */
+    private void syncSamplingAlignment()
+    {
+        int alignment = m_volRend.m_volRenderSwitch.m_volRend.samplingAlignment.getValue();
+
+        m_updating = true;
+        try {
+            if (alignment >= 0 && alignment < SAMPLING_ALIGNMENTS.length)
+                m_samplingAlignment.setSelectedIndex(alignment);
+            else
+                m_samplingAlignment.setSelectedIndex(-1);
+        }
+        finally {
+            m_updating = false;
+        }
+    }
+
+    /*
+     * inner class for RestoreDefaultsListener
+     */
+    class RestoreDefaultsListener implements ActionListener {
+
+        public void actionPerformed(ActionEvent e)
+        {
+            // Puts back the alignment the node had when the panel was built, then reapplies the
+            // data-dependent slice count and refreshes both controls from the node.
+            m_alignmentListener.apply(m_defaultAlignment);
+            reset();
+        }
+    }
+
     class SamplingAlignmentListener implements ActionListener {
 
         public void actionPerformed(ActionEvent e) 
         {
-            int index = ((JComboBox<?>)e.getSource()).getSelectedIndex();
+            if (m_updating)
+                return;
+            apply(((JComboBox<?>)e.getSource()).getSelectedIndex());
+        }
+
+        /**
+         * Writes the alignment for a combo index to the node.
+         */
+        void apply(int index)
+        {
             // Indices 0 to 3 follow SAMPLING_ALIGNMENTS order; any other index, such as -1 when
             // nothing is selected, leaves the node unchanged.
             switch (index) {
@@ -146,6 +218,8 @@
 
         public void stateChanged(float value) 
         {
+            if (m_updating)
+                return;
             // Truncates the slider's float value toward zero before storing it as the slice count.
             m_volRend.m_volRenderSwitch.m_volRend.numSlices.setValue((int)value);
         }
